Asking whether a condition collection has any active connection, or any active user-message connection, costs a full pass over the client's repository even when the very first entry already settles the answer. The condition item and the rule detail screen ask this purely as a yes/no question, so reading every remaining entry is wasted work that grows with the size of the repository. These checks should finish at the first active match and leave later entries unread. The counts and the lists of linked connections must keep their present contents and order, and the matching rule should no longer be repeated in each method.

The two yes/no methods, hasActiveConnections and hasActiveEntries, are written as a count compared with zero. The count has to be complete before the comparison happens, so the cost of a boolean answer is the cost of a full tally. The comment above hasActiveConnections says so openly: it runs the full count rather than stopping at the first active match.

What makes this worth fixing is the work done per entry. For connections, the loop calls CollectionUtils.requireValue on each entry's observable to obtain the Connection. For user-message connections, it takes a list of URIs and calls getUserMessageConnection for each one. I infer that requireValue waits for the observable's value, so each step is probably more than a field read. Even if every step is cheap, none of them after the first active match can alter the answer.

The callers show that the question is asked in exactly this form. The condition item view model combines hasActiveConnections with hasActiveEntries using a logical or to set its active flag, and the rule detail fragment does the same. The fragment also negates hasActiveConnections to decide whether to activate. None of those places needs a number, so stopping early gives them all they use.

The simplest fix would be to write two more loops that return true on a match. I don't want that, because the file already has four loops, two for each kind of connection, and the two for a kind differ only in what they do with a match: one counts active ones and one collects all of them. Two more would bring the same ID comparison to six places, and any later change to what counts as linked would have to be made in all six.

Building the checks on getConnectionsFor and getEntriesFor and then looking for an active element would remove duplication but not the waste, since those methods gather every linked item before returning. Going the other way, a callback passed into a common loop would work, but it needs an interface or a functional type that nothing here uses yet, and only two things vary between the methods. That is too much machinery for the job.

So I settle on one private finder per kind of connection, findConnections and findEntries, each taking an activeOnly flag and a limit. The public getters ask for everything with no activity filter and Integer.MAX_VALUE as the limit. The counts ask for active ones only with the same limit and return the size of the list. The checks ask for active ones with a limit of 1 and test whether the list is empty. I keep two finders because the walks really differ: one goes through ConnectionEntry objects, the other through URIs that are fetched by ID, and the two types even spell the collection ID getter differently.

Take a repository with five connections, where the second and fourth are linked to the collection and active, and the rest belong elsewhere. At present hasActiveConnections reads all five, arrives at a count of 2, and returns true. With the finder, the first fails the ID comparison, the second is added, the list size reaches the limit of 1, and the loop breaks. The answer is still true, with two entries read in place of five. countActiveConnections still reads all five and still gives 2.

Now take the same five with both linked connections inactive. Today the count is 0 and the check gives false. Under the new lines each linked one passes the ID comparison but fails the activity condition, nothing is added, the loop runs to its end, and the empty list gives false. A negative answer therefore costs what it does now, which is unavoidable, because only a complete scan can prove that there is no match. getConnectionsFor on this data still returns the second and fourth in that order, as its activeOnly argument is false.

The null behaviour should not shift. The comparison is still called on the collection's own ID, so an item without a collection ID simply fails to match, and a collection whose ID is null still fails at the first item it is compared with. The activity test also stays to the right of the ID comparison, so isActive is only consulted for linked items, and the getters never consult it at all.

One difference can be noticed from outside. If reading some later entry would throw, the checks raise that exception today even when an earlier entry is active; afterwards they return true without touching the bad entry. That follows directly from leaving later entries unread, and I think it is the better result for a yes/no question. The counts and getters still read everything and would still fail. The saving also concerns only the per-entry reads: the collection of entries and the list of IDs are still requested from the repository once per call.

The counts now build a short list of active matches just to take its size. That is a small allocation of references to objects that were fetched anyway, and I accept it in exchange for having the matching rule in one place per kind. Two comments must follow the behaviour: the class header, which claims that every method rescans the whole repository, and the one on hasActiveConnections. The remark about URIs being fetched by ID belongs with the loop that does it, so it moves into findEntries.

A test should pin down the early stop and not only the boolean. With a repository whose second user-message connection is active and linked, hasActiveEntries should return true and getUserMessageConnection should never be called for the third ID; the connection side wants the same check on the third entry's observable. Beside that, I would assert that linked but inactive items give false from the checks, zero from the counts, and a full list in repository order from the getters, and that two active matches still count as 2, which guards against the limit of 1 leaking into the counting path.

@@ -1,7 +1,8 @@
 /*
  * Looks up, for one condition collection, the client's connections and user-message connections
  * whose collection ID matches it. Some methods count only the active matches, and others collect
- * every match. Each method rescans the whole repository on every call, and nothing is cached.
+ * every match. Each call scans the repository afresh, and nothing is cached. The hasActive methods
+ * stop at the first active match, while the counting and collecting methods read every entry.
  * splitForCollection gathers both kinds of match and hands each list to a builder.
  */
 package com.daldalix.support;
@@ -29,39 +30,33 @@
      * the collection's own ID must be non-null.
      */
     public static int countActiveConnections(ConditionCollection collection, BscClient client) {
-        int count = 0;
-        String id = collection.getID();
-        for (ConnectionEntry<Connection> entry : CollectionUtils.requireValue(client.getConnectionRepository().getEntries())) {
-            Connection entryObj = CollectionUtils.requireValue(entry.getObservable());
-            if (id.equals(entryObj.getConditionCollectionID()) && entryObj.isActive()) {
-                count++;
-            }
-        }
-        return count;
+        return findConnections(collection, client, true, Integer.MAX_VALUE).size();
     }
 
     public static int countActiveEntries(ConditionCollection collection, BscClient client) {
-        int count = 0;
-        String id = collection.getID();
-        ConnectionRepository connectionRepo = client.getConnectionRepository();
-        // User-message connections are listed as URIs, and each one is then fetched by ID from the
-        // same repository.
-        for (URI id2 : CollectionUtils.requireValue(connectionRepo.getUserMessageConnectionIds())) {
-            UserMessageConnection entry = connectionRepo.getUserMessageConnection(id2);
-            if (id.equals(entry.getConditionCollectionId()) && entry.isActive()) {
-                count++;
-            }
-        }
-        return count;
+        return findEntries(collection, client, true, Integer.MAX_VALUE).size();
     }
 
     public static List<Connection> getConnectionsFor(ConditionCollection collection, BscClient client) {
+        return findConnections(collection, client, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the connections linked to this collection, in repository order. With activeOnly
+     * set, inactive ones are left out. The scan ends once limit matches are found, so entries
+     * after that point are not read.
+     */
+    private static List<Connection> findConnections(
+            ConditionCollection collection, BscClient client, boolean activeOnly, int limit) {
         List<Connection> result = new ArrayList<>();
         String id = collection.getID();
         for (ConnectionEntry<Connection> entry : CollectionUtils.requireValue(client.getConnectionRepository().getEntries())) {
             Connection entryObj = CollectionUtils.requireValue(entry.getObservable());
-            if (id.equals(entryObj.getConditionCollectionID())) {
+            if (id.equals(entryObj.getConditionCollectionID()) && (!activeOnly || entryObj.isActive())) {
                 result.add(entryObj);
+                if (result.size() >= limit) {
+                    break;
+                }
             }
         }
         return result;
@@ -71,27 +66,42 @@
      * Unlike the counting methods, this keeps matching entries whether or not they are active.
      */
     public static List<UserMessageConnection> getEntriesFor(ConditionCollection collection, BscClient client) {
+        return findEntries(collection, client, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does for user-message connections what findConnections does for connections, with the same
+     * meaning of activeOnly and limit.
+     */
+    private static List<UserMessageConnection> findEntries(
+            ConditionCollection collection, BscClient client, boolean activeOnly, int limit) {
         List<UserMessageConnection> result = new ArrayList<>();
         String id = collection.getID();
         ConnectionRepository repo = client.getConnectionRepository();
+        // User-message connections are listed as URIs, and each one is then fetched by ID from the
+        // same repository.
         for (URI uriId : CollectionUtils.requireValue(repo.getUserMessageConnectionIds())) {
             UserMessageConnection entry = repo.getUserMessageConnection(uriId);
-            if (id.equals(entry.getConditionCollectionId())) {
+            if (id.equals(entry.getConditionCollectionId()) && (!activeOnly || entry.isActive())) {
                 result.add(entry);
+                if (result.size() >= limit) {
+                    break;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Runs the full count over the repository rather than stopping at the first active match.
+     * Stops at the first active match, so entries after it are not read. Only a negative answer
+     * needs the whole repository.
      */
     public static boolean hasActiveConnections(ConditionCollection collection, BscClient client) {
-        return countActiveConnections(collection, client) > 0;
+        return !findConnections(collection, client, true, 1).isEmpty();
     }
 
     public static boolean hasActiveEntries(ConditionCollection collection, BscClient client) {
-        return countActiveEntries(collection, client) > 0;
+        return !findEntries(collection, client, true, 1).isEmpty();
     }
 
     /**
